The listing form can hold a sub-category and a category id that contradict each other. Setting a different category id keeps the old sub-category object, and clearing the sub-category keeps the category id it had supplied, so the form still looks as if a category were chosen and may be submitted under the wrong one.

Setting an id that the held sub-category does not belong to should leave no sub-category. Clearing a sub-category should return the id it accounts for to 0, meaning none chosen. An id set without any sub-category must survive clearing, and choosing a sub-category must work as it does today.

The form stores the category choice twice: as the primitive categoryId, which is what the JSON carries under category_id, and as a SubCategory object beside it. Only one route links the two. setSubCategory copies the category id out of a non-null sub-category, and that is all. Everything else about keeping them in agreement is left to whoever calls the setters, and in what order.

The first gap is in setCategoryId, which is a bare assignment. Take a sub-category whose category id is 9 and pass it to setSubCategory; the form now has that object and the id 9. Then call setCategoryId(5). Under the present code the id is 5 and getSubCategory still returns the object belonging to 9. The existing comment on setSubCategory even records that the reverse order leaves 5, without mentioning that the object is by then wrong.

The second gap is the null branch of setSubCategory. Starting again from the sub-category of 9, setSubCategory(null) clears the object but leaves categoryId at 9. The user has withdrawn the choice, yet the value that came with it stays. I know that PostAnAdCategoryView tests getCategoryId() against 0, so a leftover 9 reads there as a category being present. The same leftover probably also goes out with the submitted form, since category_id is a serialized key.

Both gaps have one cause: the link between object and id is maintained in one direction and for one case only. The rule I want is that, after either setter runs, a held sub-category always belongs to categoryId. With that rule the two example sequences come out differently. Sub-category of 9 followed by setCategoryId(5) gives the id 5 and a null sub-category. Sub-category of 9 followed by setSubCategory(null) gives the id 0 and a null sub-category.

For setCategoryId I compare the incoming id with the category id of the sub-category already held, and let go of the object only when they differ. Dropping it unconditionally would be simpler but would hurt a harmless habit: a caller that sets the sub-category and then repeats its id through setCategoryId. With the comparison, sub-category of 9 followed by setCategoryId(9) keeps the object, exactly as it does now.

Ignoring the new id in favour of the sub-category is the other conceivable answer, and I reject it. The caller has just stated an explicit id, and the present code honours it. The latest call should win, as it already does when setSubCategory follows setCategoryId: an id of 5 and then a sub-category of 9 still ends at 9, with no change in either the id or the object.

Clearing needs more care than writing 0 every time. A caller may work with plain ids and call setSubCategory(null) on a form that never had a sub-category. Today setCategoryId(5) followed by setSubCategory(null) leaves 5, and that is right, because the id did not come from any sub-category. So I reset the id only if a sub-category is held at that moment and its category id equals categoryId. In the plain-id case nothing is held, so the 5 stays.

That check has to look at the old object, so it must happen before the field is overwritten. I take the answer into a local boolean first and then assign. Doing it after the assignment would always find null and never reset anything, which is an easy mistake to make here and a good reason for a test.

There is one ambiguous sequence: setCategoryId(9), then a sub-category of 9, then null. The id was given explicitly and was also confirmed by the sub-category. I treat it as withdrawn and end at 0. Remembering where an id came from would need another field, and that would enter the JSON or the serialized state for very little benefit. A caller that wants to keep only the id can clear the sub-category first and set the id afterwards, and the comment should say so.

A form read back from stored JSON is filled by Gson directly into the fields, without passing through the setters, so a draft saved earlier may already hold a mismatched pair. I do not try to repair it on load. The equality check still gives sensible results: if the held object is of 9 and the id is 5, clearing the sub-category leaves 5, since that id is not the object's. Calling setCategoryId(5) on the same draft removes the stale object.

Both setters need the same question answered, namely whether the held sub-category belongs to a given id, so I put it in one small private method. The 0 gets a private constant, which makes the reset say what it means. The class is Serializable, and if it relies on a computed serialVersionUID, private static fields and private methods do not enter that computation. Gson also skips static fields by default. So neither addition alters what is stored or sent.

I leave the Category object alone. setCategory stores what it is given, and ListingMapper reads the group id through getCategory(), so clearing that object as a side effect could break the mapping. Deciding whether a Category matches an id would also rest on how the two relate, which is something these setters do not establish. The city pair has a similar looseness, but it is a separate matter with its own calling order.

The comments have to move with the behaviour. The one on setSubCategory states outright that null keeps the previous categoryId, which becomes false for an id the sub-category accounts for. The one on the categoryId field mentions only the overwrite by a non-null sub-category. The opening description credits setSubCategory alone with keeping things in step. The two getters gain a short explanation too, because 0 and null are now results that a reader will meet after a setter call and not only on a fresh form.

What still has to be checked is whether any caller deliberately passes setCategoryId something other than the sub-category's category id while expecting the object to remain, a parent id for example. I think that is unlikely, given that setSubCategory itself writes the sub-category's category id into the same field. Tests should pin down the mismatching id dropping the object, the matching id keeping it, clearing after a choice giving 0, clearing with only a plain id keeping that id, and replacing one sub-category by another taking the new one's id.

@@ -1,8 +1,10 @@
 /*
  * Holds the data a listing form collects: address, contact person, category, location, price,
  * media, upsells and extra attributes. Gson maps the fields to JSON keys through @SerializedName.
- * Callers fill it through setters, and setSubCategory also keeps categoryId in step with the
- * chosen sub-category. Extra attributes sit in one list that is searched, replaced or appended by
+ * Callers fill it through setters. The chosen sub-category and categoryId are kept in step from
+ * both sides: setSubCategory writes or resets categoryId, and setCategoryId drops a sub-category
+ * that belongs to another category.
+ * Extra attributes sit in one list that is searched, replaced or appended by
  * attribute id. equals compares the submitted values field by field but skips the category,
  * sub-category and city objects, listingContact, memberId, priceNote, imageUrls,
  * urlUpsellSelected, actions and classifications.
@@ -23,6 +25,12 @@
  * below, and any key missing from the JSON keeps its default rather than becoming null.
  */
 public class ListingCreationUpdateInfo implements Serializable {
+    /**
+     * The value categoryId has while no category is chosen. It equals the default of the primitive
+     * field, so a fresh form and a form whose choice was cleared read the same.
+     */
+    private static final long NO_CATEGORY_ID = 0;
+
     @SerializedName("address_number")
     private String addressNumber;
     @SerializedName("address_street")
@@ -31,12 +39,14 @@
     private AdAdvertiserType advertiserType;
     /**
      * The category, city and subCategory objects travel alongside the plain ids. equals looks only
-     * at the ids, so two forms with equal ids but different objects still compare equal.
+     * at the ids, so two forms with equal ids but different objects still compare equal. The
+     * setters keep subCategory consistent with categoryId, while category and city are stored as
+     * given.
      */
     private Category category;
     /**
      * A primitive, so it reads 0 until set. setSubCategory overwrites it whenever it gets a
-     * non-null sub-category.
+     * non-null sub-category, and puts it back to 0 when the sub-category it belongs to is cleared.
      */
     @SerializedName("category_id")
     private long categoryId;
@@ -181,6 +191,10 @@
         return this.category;
     }
 
+    /**
+     * Returns 0 while no category is chosen. That is the case on a fresh form, and again after
+     * setSubCategory(null) has cleared the sub-category this id belonged to.
+     */
     public long getCategoryId() {
         return this.categoryId;
     }
@@ -273,6 +287,11 @@
         return this.site;
     }
 
+    /**
+     * Returns null when no sub-category is chosen, which includes the case where setCategoryId has
+     * since moved the form to a category the earlier sub-category does not belong to. The id alone
+     * is then the valid choice, so read getCategoryId for it.
+     */
     public SubCategory getSubCategory() {
         return this.subCategory;
     }
@@ -341,7 +360,15 @@
         this.category = category;
     }
 
+    /**
+     * Sets the id and drops the held sub-category if it belongs to another category. With a
+     * sub-category whose category id is 9, setCategoryId(9) keeps it, while setCategoryId(5)
+     * leaves the id 5 and no sub-category. The category object is not touched.
+     */
     public void setCategoryId(long categoryId) {
+        if (!holdsSubCategoryOf(categoryId)) {
+            this.subCategory = null;
+        }
         this.categoryId = categoryId;
     }
 
@@ -440,13 +467,30 @@
     /**
      * Copies the sub-category's category id into categoryId. Calling setCategoryId(5) and then
      * setSubCategory with a sub-category whose category id is 9 leaves 9, while the reverse order
-     * leaves 5. A null sub-category clears the object but keeps the previous categoryId.
+     * leaves 5 and no sub-category.
+     *
+     * A null sub-category clears the object. If categoryId is the id of the sub-category being
+     * cleared, it goes back to 0, because the choice it stood for is gone. An id that was set
+     * without a sub-category stays: setCategoryId(5) and then setSubCategory(null) leaves 5. To
+     * keep only the id of a held sub-category, clear the sub-category first and set the id after.
      */
     public void setSubCategory(SubCategory subCategory) {
+        // Has to be read before the field is overwritten, since it looks at the old sub-category.
+        boolean clearsChoice = subCategory == null && holdsSubCategoryOf(this.categoryId);
         this.subCategory = subCategory;
         if (subCategory != null) {
             this.categoryId = subCategory.getCategoryId();
+        } else if (clearsChoice) {
+            this.categoryId = NO_CATEGORY_ID;
         }
+    }
+
+    /**
+     * Tells whether a sub-category is held and belongs to the category with the given id. False
+     * when no sub-category is held, whatever the id.
+     */
+    private boolean holdsSubCategoryOf(long categoryId) {
+        return this.subCategory != null && this.subCategory.getCategoryId() == categoryId;
     }
 
     public void setTitle(String title) {
